The downtime rules in the Release handler are harder to follow than they need to be. Authorization tests the GET operation twice, in opposite senses. Response scoping re-checks the Release stage for every downtime entry and again in the fallback branch. Both should read as one clear decision with unchanged results.

In the `change_downtime` part of `isAuthorized`, the code first denies a non-GET request when the Release stage is crossed or the change is linked to a release. It then runs a second test, `isAuthorized && apiRequest.operation.equals(EntityOperation.GET)`, to check the stage named in the input. The two tests split on the same operation, so at most one of them can ever apply. The second one also guards on `isAuthorized`, but that value is always true there for a GET, because the block is only entered when it is true and the first test never touches a GET. The `downtimes` branch of `scopeEntityData` repeats itself in a similar way. It reads `stageName`, walks the downtimes array backwards and asks `stageName.equals("Release")` for every entry, then asks the same thing again in the `else if` for obj's own keys.

I plan to turn the authorization part into a single if/else on GET. The GET branch keeps the input-stage check. The else branch keeps the crossed-or-associated denial. I will lift the Release test in scoping above the array handling so it is asked once. Nothing is removed from the array, so the loop can simply run forward. I considered pulling the entity name into a local across the whole of `isAuthorized` instead, but that touches unrelated rules and does not address the duplicated condition.

The outcomes stay the same. A DELETE on a change whose Release stage is crossed is still denied. A GET with input `{"stage":"Planning"}` is still denied. A GET with no stage is still allowed and still gets `CAN_VIEW_ACTUAL_DOWNTIMES`. For a Release stage with two downtime entries, both lose `actual_start_time` and `actual_end_time`, as before. With an empty or missing array, obj's own keys lose them, as before. For any other stage, nothing is stripped.

There is one small difference. For a non-Release stage, the array entries are no longer read at all, whereas today `getJSONObject` is called on each entry and its result is discarded. Tests should check the four authorization combinations (GET or not, crossed or not) and the scoping cases: Release with an array, Release without one, and a non-Release stage.

@@ -134,15 +134,9 @@
 		
 		
 		if( isAuthorized && apiRequest.entity.getName().equals("change_downtime") ){
-			// Downtimes cannot be added, updated or deleted once the Release stage is crossed or
-			// the change is linked to a release.
-			if((apiRequest.operation.equals(EntityOperation.GET)==false) && (cmAcc.isStageCrossed(changeBean, "Release") || chgODUtil.isChangeAssociatedWithRelease(changeBean)))
-			{
-				isAuthorized = false;
-			}
-			// A GET naming a stage other than Release is denied. A GET with no input or no stage
-			// stays allowed, unlike the Planning handler's list check.
-			if( isAuthorized && apiRequest.operation.equals(EntityOperation.GET)){
+			if( apiRequest.operation.equals(EntityOperation.GET) ){
+				// A GET naming a stage other than Release is denied. A GET with no input or no stage
+				// stays allowed, unlike the Planning handler's list check.
 				JSONObject inputJSON = apiRequest.inputData.getInputJSON();
 				if( inputJSON != null && !inputJSON.isNull("stage"))
 				{
@@ -150,6 +144,12 @@
 					if ("Release".equalsIgnoreCase(stageName)==false)
 					{ isAuthorized = false;}
 				}
+			}
+			// Downtimes cannot be added, updated or deleted once the Release stage is crossed or
+			// the change is linked to a release.
+			else if( cmAcc.isStageCrossed(changeBean, "Release") || chgODUtil.isChangeAssociatedWithRelease(changeBean) )
+			{
+				isAuthorized = false;
 			}
 			
 			if( isAuthorized ){
@@ -270,22 +270,20 @@
 					// For the two fields handled just above, this test is false, so the else
 					// branch then removes the whole key from obj.
 					if( field.equals("downtimes") ){
-						String stageName = stageJSON.getString("internal_name");
-						JSONArray downtimes = obj.optJSONArray("downtimes");
-						// With a downtimes array, the actual times are removed from each entry;
-						// otherwise they are removed from obj's own keys. In both cases this
-						// happens only when the stage is Release.
-						if( downtimes != null && downtimes.length() > 0 ){
-							for( int index = downtimes.length()-1; index >=0; index-- ){
-								JSONObject downtime =  downtimes.getJSONObject(index);
-								if( stageName.equals("Release") ){
+						// Actual times are hidden only when the stage is Release: from each entry
+						// of a non-empty downtimes array, otherwise from obj's own keys.
+						if( stageJSON.getString("internal_name").equals("Release") ){
+							JSONArray downtimes = obj.optJSONArray("downtimes");
+							if( downtimes != null && downtimes.length() > 0 ){
+								for( int index = 0; index < downtimes.length(); index++ ){
+									JSONObject downtime = downtimes.getJSONObject(index);
 									downtime.remove("actual_start_time");
 									downtime.remove("actual_end_time");
 								}
+							}else{
+								obj.remove("actual_start_time");
+								obj.remove("actual_end_time");
 							}
-						}else if( stageName.equals("Release") ){
-							obj.remove("actual_start_time");
-							obj.remove("actual_end_time");
 						}
 					}else{
 						obj.remove(field);
